The discovery payload carries two numeric values as free-form strings: the expert lecture duration and the recommended content read count. Any screen that wants to sort by read count, hide a zero count, or show durations in one consistent clock style has to parse these strings itself, and each place would do it differently. The beans should offer parsed forms of both values, and a tidy duration text, while the raw strings stay exactly as the server sends them. Values that cannot be understood must be clearly reported as such, never guessed.

The bean is a passive holder for the discovery screen. `ExpertLectureBean.duration` and `ContentRecommendBean.readNum` are both declared as `String`, and the comments on them already admit the consequence: the duration's format is whatever the source sends, and `ContentRecommendBinder` passes `readNum` to `setText` unchanged. Nothing in the bean turns either value into a number.

That is fine for plain display. It is not fine for any logic that needs the quantity itself. To sort recommendations by readership, hide a count of zero, or show "1:35" and "01:35" the same way, a caller has to parse the string. `DiscoveryFragment`, `DiscoveryViewModel`, `BannerImageAdapter` and the binders are the only consumers today, and none of them does this. The first one that wants to would write its own parsing, and the next screen that receives these beans would write a second version. The bean is the one place that knows these fields are numbers carried as text, so the parsing belongs here.

I will not change the field types. The fields are filled from JSON, probably by a reflective deserializer. If `readNum` became a `long`, a payload such as "12,345" or "1.2k" would make the whole discovery response fail to parse, banners and lectures included. The raw getters `getDuration()` and `getReadNum()` also stay exactly as they are, so the binders keep receiving the same strings. The new accessors sit beside them, and callers can choose to use them.

For the read count I add `getReadCount()` on `ContentRecommendBean`. It returns a `long`, or -1 when the text is not a whole number. Because the value is a count, -1 can never be a real result, so it works as the "unknown" signal without boxing and without an exception that every caller would have to catch. The text is trimmed and grouping commas are removed first, since "12,345" is the most likely human-formatted form. Anything else, such as "1.2k", a decimal point, a minus sign or an empty string, gives -1. I considered scaling "k" or similar suffixes, but the bean cannot know what suffixes or locale the server uses, and a wrong guess is worse than an honest -1.

For the duration I add `getDurationSeconds()` and `getDurationText()` on `ExpertLectureBean`. The seconds accessor accepts three shapes: bare seconds such as "95", "m:ss" or "mm:ss" such as "1:35", and "h:mm:ss" such as "1:02:03". The trimmed string is split on colons with a limit of -1, so empty trailing parts survive and get rejected rather than silently dropped. At most three parts are allowed. Every part must be plain digits, and every part after the first must be below 60, so "1:75" gives -1 instead of quietly becoming 2:15. The first part may be any size, so a bare "3600" is one hour and "90:00" is ninety minutes. Those are reasonable readings of what a server might send.

`getDurationText()` formats a parsed value as "mm:ss" under an hour and "h:mm:ss" from an hour up. When parsing fails it returns the raw `duration` unchanged, including null. That fallback matters: a caller can switch its text view from `getDuration()` to `getDurationText()` and never show less than it shows today. A value like "12 min" still comes out as "12 min". I format with `Locale.US` so the digits and the zero padding do not change with the device locale. That needs an import of `java.util.Locale` next to the existing `java.util.List`.

Both accessors need the same rule for "this is a non-negative whole number", so I put it in one private static helper in the outer class, `parseDigits`. It trims, rejects empty or null text, requires every character to pass `Character.isDigit`, and then calls `Long.parseLong`, catching `NumberFormatException` for overflow. The digit loop also rejects a leading '+' or '-', which `parseLong` would accept. A second helper, `parseCount`, strips commas and then delegates. Keeping comma stripping out of `parseDigits` means duration parts do not accept commas, which would make no sense there. The nested classes are static members of `DiscoveryBean`, so they can call these private static methods directly, and nothing new becomes public on the outer class.

Overflow in the duration sum needs care. Each step computes `seconds * 60 + part`, and the first part may be huge. Before multiplying I check `seconds > (Long.MAX_VALUE - part) / 60` and return -1 when it holds. Because `part` is already known to be non-negative here, the subtraction cannot overflow, and an absurd first part then yields -1 instead of a wrapped negative number that could pass for a valid result.

Some worked examples. A `duration` of "95" today reaches callers as "95". With the new accessors, `getDurationSeconds()` gives 95 and `getDurationText()` gives "01:35". "1:35" and "01:35" both give 95 seconds and the same text "01:35". "1:02:03" gives 3723 seconds and "1:02:03". "1:75" gives -1, and the text stays "1:75". " " gives -1, and the text is the raw " ". For the read count, "12,345" stays "12,345" through `getReadNum()`, and `getReadCount()` gives 12345. "1.2k" gives -1. "0" gives 0, which lets a caller hide an empty count without confusing it with an unknown one.

Several comments need updating so they stay true. The file header gains a sentence saying the nested beans offer parsed views of their numeric strings. The note on `duration` still says the format is whatever the source sends, and now names the accepted shapes. The `ContentRecommendBean` comment still says the binder shows `readNum` unchanged, which remains true, and adds that `getReadCount()` is the numeric form. I do not touch the binders or the fragment. Whether they switch to the new accessors is a separate decision, and this change leaves every current call returning exactly what it returns today.

Edge cases I am deliberately not handling: fractional seconds such as "95.5", unit suffixes, and negative values. All of them give -1, and the text falls back to the raw string. Full-width or other Unicode digits pass `Character.isDigit`, and `Long.parseLong` reads them correctly, so they parse to their numeric value. That is acceptable, and arguably helpful.

A unit test should fix the three duration shapes with their exact seconds and text outputs, the rejection of a second or third part at 60 or above, the rejection of four parts and of an empty trailing part such as "1:", the overflow guard with a very long first part, the fallback of `getDurationText()` to the raw string and to null, and for read counts the comma stripping, the -1 for "1.2k", "-3" and null, and the 0 for "0". Since the fields have no setters, such a test would fill them the way production does, probably through the JSON deserializer.

The bean's own job is to describe the discovery payload, and these accessors describe how two of its fields should be read. That is why the logic sits here rather than in a shared utility that each adapter would have to remember to call.

@@ -1,10 +1,12 @@
 /*
  * Payload of the discovery screen: banner, expert-lecture and recommended-content lists, plus URLs
- * for the full lists and two show flags. The nested classes each describe one item of a list.
+ * for the full lists and two show flags. The nested classes each describe one item of a list and
+ * offer parsed views of the numeric values that the source sends as strings.
  */
 package com.veldador.yjrs4android.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoveryBean {
 
@@ -51,6 +53,40 @@
     }
 
     /**
+     * Parses a non-negative whole number made only of digits, ignoring surrounding blanks.
+     * Returns -1 for null, empty, signed, non-numeric or overflowing text.
+     */
+    private static long parseDigits(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Like parseDigits, but first drops grouping commas, so " 12,345 " gives 12345.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        return parseDigits(text.replace(",", ""));
+    }
+
+    /**
      * jumpType, linkUrl and jumpCode travel with the image, but the banner adapter reads none of
      * them.
      */
@@ -84,7 +120,9 @@
         private String title;
         private String shortIntroduce;
         /**
-         * duration is a String, so its format is whatever the source sends.
+         * duration is a String, so its format is whatever the source sends. getDurationSeconds
+         * understands plain seconds ("95"), "m:ss" ("1:35") and "h:mm:ss" ("1:02:03");
+         * getDuration still returns the raw text.
          */
         private String duration;
         private String contentUrl;
@@ -105,6 +143,50 @@
             return duration;
         }
 
+        /**
+         * Returns the duration in seconds, or -1 when it is missing or not in a known form.
+         * Every part after the first must be below 60.
+         */
+        public long getDurationSeconds() {
+            if (duration == null) {
+                return -1;
+            }
+            String[] parts = duration.trim().split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long part = parseDigits(parts[i]);
+                if (part < 0 || (i > 0 && part >= 60)) {
+                    return -1;
+                }
+                if (seconds > (Long.MAX_VALUE - part) / 60) {
+                    return -1;
+                }
+                seconds = seconds * 60 + part;
+            }
+            return seconds;
+        }
+
+        /**
+         * Returns the duration as "mm:ss", or "h:mm:ss" from one hour up. When the duration
+         * cannot be parsed, the raw text is returned unchanged.
+         */
+        public String getDurationText() {
+            long seconds = getDurationSeconds();
+            if (seconds < 0) {
+                return duration;
+            }
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+
         public String getContentUrl() {
             return contentUrl;
         }
@@ -112,7 +194,7 @@
 
     /**
      * ContentRecommendBinder draws coverUrl, title, shortIntroduce and readNum. Since readNum is a
-     * String, setText shows it unchanged.
+     * String, setText shows it unchanged. getReadCount gives the same value as a number.
      */
     public static class ContentRecommendBean {
 
@@ -141,6 +223,14 @@
             return readNum;
         }
 
+        /**
+         * Returns readNum as a number, ignoring grouping commas, or -1 when it is missing or not
+         * a whole number (for example "1.2k").
+         */
+        public long getReadCount() {
+            return parseCount(readNum);
+        }
+
         public String getContentUrl() {
             return contentUrl;
         }
